The loyalty link tests cover a paid receipt with a loyalty card going to the server, but nothing checks the other side. A receipt paid without any card, or a receipt with a card that the cashier cancels before payment, should never become a loyalty transaction. It should not be kept for the offline worker, not reach the server and not add points to the card. If the station started recording such receipts, the server would get transactions it cannot attribute, and no test here would catch it. Add cases that pin this down next to the existing sending cases.

Today every receipt the suite sells through the `sellAndPay` helpers carries the test card. The `sellAndPay` helpers always press "Nowy paragon", type `CARD`, scan the 2.50 product the requested number of times and pay in cash. The suite checks what happens to transactions that should be sent: the count of sent rows in `LoyaltyTransaction` grows by one, the card gets its point, and a receipt kept while the server is down is sent once it is back. Nothing checks the negative side that the class comment implies when it speaks of "a paid receipt with a loyalty card".

I see two cases worth pinning. The first is a plain receipt with no card at all, paid normally. The second is a receipt with the card and products that is cancelled with "Anuluj paragon" before payment. Neither should leave a row in `LoyaltyTransaction`, reach the server, or put an entry on the card in `LoyaltyEntry`.

To sell without a card I need the helper to skip typing one. Rather than copying the sale loop into the new tests, I split the helper. A new `sell(String card, int products)` opens the receipt, types the card only when it is not null, and scans the products. The existing `sellAndPay(int, String)` then calls `sell(CARD, products)` and pays, so the other tests keep selling exactly as before. The cancel case needs the unpaid receipt, which is why the sale step stands on its own rather than gaining a flag for skipping payment.

For the assertions I count all rows in `LoyaltyTransaction`, not only sent ones. The sent count can legitimately move while the new tests run, because a receipt kept from an earlier test in offline mode may be sent in the meantime. Rows are most likely created when a receipt is paid, so the total row count is the steadier measure of whether this receipt was recorded. I keep that query as a constant beside `SENT`. For points I count the card's rows in `LoyaltyEntry` before and after. The card-less receipt cannot touch them, but the check also covers a wrong fallback that books an uncarded receipt onto some card. For the server I compare the size of `server.getTransactions()` before and after. That covers the immediate path and the offline worker alike.

Because the assertions are about something not happening, the test has to give the worker a chance to act. I use the same `Thread.sleep(1500)` the sending test already relies on to show that a receipt was not sent while the server was stopped. The station runs with an offline interval of 300, so the worker gets several passes in that window.

Take an example. Before the card-less test the table might hold, say, 4 transactions and the card 3 entries. After `sell(null, 5)`, payment of 20.00 cash and the wait, both counts must still read 4 and 3, and the server's list must keep its size. For the cancelled case, `sell(CARD, 2)` puts the card and 5.00 of goods on the receipt, "Anuluj paragon" drops it, and the transaction count again stays at its starting value. Under the present code neither case is checked at all, so a change that recorded them would pass unnoticed.

There are a few edge cases. Pressing "Anuluj paragon" raises no confirmation in the existing tests, so the cancel test needs no extra answer. The server may be a fresh instance if the sending test ran first, which is why I read its list size inside the test rather than assuming zero. Paying 20.00 for 12.50 of goods matches the existing default sale and leaves change, as before.

The class comment describes what the suite covers, so I extend it with a clause stating that a receipt without a card, or one cancelled before payment, is not kept for the server. No existing check is loosened. Every current test calls the same helper signatures it does today and sells the same receipts.

@@ -29,7 +29,8 @@
  * The loyalty server link with its module on ([Modules] PcLoyalty): the offline worker imports
  * the server's discount rules into the loyalty store, a paid receipt with a loyalty card is sent to
  * the server (its stand-in) and the points it gives go on the card; with the server stopped the
- * receipt is kept and sent once it answers again, and a sent one is not sent again. A receipt of
+ * receipt is kept and sent once it answers again, and a sent one is not sent again; a receipt
+ * without a card, or one cancelled before it is paid, is not kept for the server at all. A receipt of
  * a card whose customer the server knows is processed at once as it is paid (the receipt printed
  * with the loyalty listener): its points and coupon printed after it, or, when the server doesn't
  * take it, kept after the cashier's question whether to try again; the loyalty receipt session
@@ -40,6 +41,8 @@
 
 	private static final String CARD = "2000000000015";
 	private static final String SENT = "SELECT COUNT(*) FROM LoyaltyTransaction WHERE Sent IS NOT NULL";
+	private static final String TRANSACTIONS = "SELECT COUNT(*) FROM LoyaltyTransaction";
+	private static final String ENTRIES = "SELECT COUNT(*) FROM LoyaltyEntry WHERE CardNo = '" + CARD + "'";
 	private static String url;
 	private static LoyaltyServer server;
 	private static int port;
@@ -219,6 +222,30 @@
 		assertEquals("23.75", session.recalculateReceipt(new JSONObject().put("positions", positions)).getString("orderTotal"));
 	}
 
+	@Test
+	void receiptWithoutACardIsNotKeptForTheServer() throws Exception {
+		int transactions = PosTestSupport.count(TRANSACTIONS);
+		int entries = PosTestSupport.count(ENTRIES);
+		int received = server.getTransactions().size();
+		sell(null, 5);
+		pay(Map.of("Gotówka", "20"));
+		Thread.sleep(1500);
+		assertEquals(transactions, PosTestSupport.count(TRANSACTIONS));
+		assertEquals(entries, PosTestSupport.count(ENTRIES));
+		assertEquals(received, server.getTransactions().size());
+	}
+
+	@Test
+	void cancelledReceiptWithACardIsNotKeptForTheServer() throws Exception {
+		int transactions = PosTestSupport.count(TRANSACTIONS);
+		int received = server.getTransactions().size();
+		sell(CARD, 2);
+		press("Anuluj paragon");
+		Thread.sleep(1500);
+		assertEquals(transactions, PosTestSupport.count(TRANSACTIONS));
+		assertEquals(received, server.getTransactions().size());
+	}
+
 	private static String refusal(LoyaltyReceiptSession session, JSONObject confirm) {
 		return assertThrows(RequestException.class, () -> session.finalizeReceipt(confirm)).getMessage();
 	}
@@ -230,12 +257,19 @@
 
 	/** A receipt with the card and products of 2.50, paid in cash. */
 	private static void sellAndPay(int products, String cash) throws Exception {
+		sell(CARD, products);
+		pay(Map.of("Gotówka", cash));
+	}
+
+	/** A new receipt with the card, if one is given, and products of 2.50, not yet paid. */
+	private static void sell(String card, int products) throws Exception {
 		press("Nowy paragon");
-		type(CARD);
+		if (card != null) {
+			type(card);
+		}
 		for (int i = 0; i < products; i++) {
 			type("5900000000017");
 		}
-		pay(Map.of("Gotówka", cash));
 	}
 
 	private static void post(String rule) throws Exception {
